The category screen starts its network request by creating a bare worker thread whose only job is to subscribe to the Rx request. The thread adds nothing: the request already runs through Rx, which can choose its own background thread and hand the result back to the main thread. A new unmanaged thread per screen opening is harder to read and reason about. The request should be set up in one plain Rx chain that states which thread does the work and which delivers the result. The visible behaviour must stay the same.

In onCreate the activity binds its views and then creates a new Thread. The Runnable calls RetrofitManager.getInstance().getArticleCategoryList(), adds observeOn(AndroidSchedulers.mainThread()), and subscribes a BaseSubscriber whose onNextN stores the list, builds the LinearLayoutManager and SJSortAdapter, attaches them to the RecyclerView, and calls updateSuspensionBar. The thread is started at once and does nothing else. Its only effect is that the subscribe call happens off the main thread, so if the observable does its work at subscription time, that work runs on this throwaway thread.

This is an old hand-rolled way of doing what RxJava's subscribeOn already expresses. The file imports rx.android.schedulers.AndroidSchedulers, so RxJava 1 and RxAndroid are both present, and rx.schedulers.Schedulers comes with RxJava 1. The Rx way is to subscribe straight from onCreate and put subscribeOn(Schedulers.io()) in the chain next to the existing observeOn. The chain then says in one place that the request runs on the io pool and the result comes back on the main thread. That is clearer than splitting the thread choice between a Thread object and an operator.

The raw thread also costs more than it should. Every opening of the screen, including recreation on rotation, creates a new OS thread that lives only long enough to call subscribe. The io scheduler reuses a cached pool. The nested anonymous classes, a Runnable holding a BaseSubscriber, also add two levels of indentation around the code that matters, which is the onNextN body that builds the list.

I considered keeping the thread and only tidying the indentation, but that keeps the idiom the task asks to remove. I also considered dropping the thread and adding no subscribeOn, on the guess that RetrofitManager already schedules the call. I cannot rely on that. If getArticleCategoryList returns a plain Retrofit observable, subscribing from onCreate would run the request on the main thread, and Android rejects network access on the main thread. Adding subscribeOn(Schedulers.io()) is safe either way. In RxJava 1 the subscribeOn closest to the source wins, so if the manager probably already applies one, mine changes nothing. If it does not, mine moves the work off the main thread.

Delivery stays as it was. observeOn(AndroidSchedulers.mainThread()) is unchanged, so onNextN still runs on the main thread where the views may be touched. The onNextN body stays word for word: beans is replaced by the response, the manager and adapter are created, and updateSuspensionBar runs with mCurrentPosition still 0. onErrorN stays empty as before. Handling errors is a separate matter that I leave alone.

Ordering needs a check. Before, the thread was started and then addOnScrollListener ran on the main thread. After, subscribe runs synchronously in onCreate and then addOnScrollListener runs. The result reaches onNextN through a post to the main looper, and it cannot run before onCreate returns. So the scroll listener is in place before the manager exists, just as it was. The listener reads manager, and that field is still set in the same callback that attaches the adapter. Scroll callbacks therefore still cannot see a null manager once there is something to scroll.

Take a response of three categories named A, B and C. Under the present code, a worker thread subscribes, the request runs on that thread unless the manager schedules it elsewhere, and onNextN on the main thread fills the list and sets subtitle to "A". Under the new code no extra thread is created, the request runs on an io pool thread, and onNextN on the main thread again fills the list and sets subtitle to "A". Scrolling until position 1 is first visible still swaps the bar to "B", because the scroll listener is untouched.

For an empty response, both versions set beans to an empty list and build an empty adapter. updateSuspensionBar returns early because mCurrentPosition 0 is not less than beans.size() 0, so subtitle keeps its layout text. Nothing about that path depends on which thread subscribed.

Besides the block in onCreate, two other places have to change. The import list gains rx.schedulers.Schedulers. The inline comment above the chain said the request is started from a worker thread, and that is no longer true, so it now describes the subscribeOn and observeOn pair. The class header comment says onCreate starts a thread that subscribes to the category request, which would also be false afterwards. It now says onCreate subscribes to the request on the io scheduler. Callers are unaffected: the home fragment still starts the activity with a plain Intent, and the generated view binding still calls onViewClicked, which I do not touch.

A test should override the schedulers, for example with RxJavaHooks for io and RxAndroidPlugins for the main thread, so that both run immediately. It should then feed a fake category list and assert that the RecyclerView has an adapter with that many items and that subtitle shows the first name. A second check should confirm that onNextN still runs on the main looper when real schedulers are used, since that is the promise the views depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories fetched over the network, with a bar pinned above the list that shows
- * the name of the category at the first visible position. onCreate binds the views, then starts a
- * thread that subscribes to the category request. Results arrive on the main thread, where the
+ * the name of the category at the first visible position. onCreate binds the views, then subscribes
+ * to the category request on the io scheduler. Results arrive on the main thread, where the
  * layout manager and adapter are built and the bar text is first filled. A scroll listener slides
  * the bar upward as the next item's top comes near it, and it swaps the bar text when the first
  * visible position changes. The close button finishes the screen, and the other button opens the
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SJSortActivity extends BaseActivity {
 
@@ -75,38 +76,33 @@
         setContentView(R.layout.activity_sj_sorts);
         ButterKnife.bind(this);
 
-        // The request is started from a worker thread, but observeOn delivers onNextN on the main
-        // thread, where views may be touched.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RetrofitManager.getInstance().getArticleCategoryList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<List<SortOneBean>>() {
-                            @Override
-                            protected void onNextN(List<SortOneBean> sortOneBeans) {
-                                beans = sortOneBeans;
-                                // The layout manager and adapter are created only once the
-                                // response arrives; the scroll listener reads positions from this
-                                // same manager.
-                                manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                                adapter = new SJSortAdapter(context, beans);
-                                recyler.setLayoutManager(manager);
-                                recyler.setAdapter(adapter);
+        // subscribeOn runs the request on the io scheduler, and observeOn delivers onNextN on the
+        // main thread, where views may be touched.
+        RetrofitManager.getInstance().getArticleCategoryList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<SortOneBean>>() {
+                    @Override
+                    protected void onNextN(List<SortOneBean> sortOneBeans) {
+                        beans = sortOneBeans;
+                        // The layout manager and adapter are created only once the
+                        // response arrives; the scroll listener reads positions from this
+                        // same manager.
+                        manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                        adapter = new SJSortAdapter(context, beans);
+                        recyler.setLayoutManager(manager);
+                        recyler.setAdapter(adapter);
 
-                                // mCurrentPosition is still 0 here, so the bar shows the first
-                                // category's name.
-                                updateSuspensionBar();
-                            }
+                        // mCurrentPosition is still 0 here, so the bar shows the first
+                        // category's name.
+                        updateSuspensionBar();
+                    }
 
-                            @Override
-                            protected void onErrorN(String msg) {
+                    @Override
+                    protected void onErrorN(String msg) {
 
-                            }
-                        });
-
-            }
-        }).start();
+                    }
+                });
         recyler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
